The host info bean works out the decimal and thousand separators for the job and for the system from the decimal format, but it stops there. Every page that shows or accepts an amount has to rebuild the grouping and separator swap itself, and it is easy to get wrong or to use the wrong set. The bean should turn a number into text using the current job or system separators, and read such text back into an exact number. Malformed input, such as a grouping mark after the decimal mark, should be rejected rather than silently misread.

Today the bean is pure state. Both decimal-format setters look at the first character of the format. An empty string or any letter other than 'I' or 'J' gives "." as the decimal separator and "," as the thousand separator. 'I' and 'J' swap them, and 'J' also raises its own flag. The getters then hand those strings out. Nothing in the class ever applies them to a number, so the separators are only hints that each caller has to interpret.

The bean is created once per session and filled from the job and the system values through the setters. It is then fetched from the session wherever it is needed. That makes it the natural single home for "write this amount the way this host writes amounts". Leaving that logic in the pages means as many hand-rolled loops as there are pages, and each one can forget the grouping, swap the wrong pair, or read the system separators when the job ones were meant.

The wanted behaviour comes in two directions for each of the two sets of values. Formatting takes an exact number and produces text with the integer digits grouped in threes, joined by the current thousand separator, and with the current decimal separator in place of the point. Parsing takes text written that way and produces the exact number. I use BigDecimal for both directions. The values behind these formats are typically packed or zoned decimals from the host, and a double would lose digits on amounts that the host holds exactly. Parsing also returns BigDecimal, so a format and parse round trip gives back the same value.

I considered deriving a java.text.DecimalFormat from the separators and letting it do the work. That would tie the output to a DecimalFormatSymbols instance and to a pattern string that would need its own fraction-digit rules. DecimalFormat also rounds to a default maximum of three fraction digits unless it is told otherwise, which would quietly cut amounts. The bean already holds the separators as plain strings. Writing the grouping directly against those strings keeps the digits exactly as the BigDecimal holds them, and it needs nothing beyond java.math.BigDecimal. That type therefore becomes the one new import.

I also considered adding methods that take the separators as arguments, or one method with a job-or-system switch. That would push the choice back onto the caller, and the choice is the very thing callers get wrong. So there is a pair of public methods for the job set and a pair for the system set. Each is a one-line delegation to a private static helper that receives the decimal and thousand separator to use. The shared helpers mean the two sets cannot drift apart in behaviour, just as the two setters already map letters to separators in the same way. The job pair sits right after setJobDecimalFormat and the system pair right after setSysDecimalFormat, so each sits next to the setter that decides its separators.

For formatting, the helper first calls toPlainString on the value. Plain toString can produce an exponent such as "1E+3", and grouping the digits of that would be nonsense, while toPlainString gives "1000". A leading minus sign is copied and skipped. The integer digits run up to the point, or to the end if there is none. A thousand separator goes before digit i whenever i is past the first digit and the count of digits from i to the end is a multiple of three. The fraction, if present, follows the decimal separator unchanged, so a scale of two stays two digits and nothing is rounded.

Take 1234567.89 as an example. With the defaults, whether untouched or after a blank or other non-I, non-J format, the integer digits are "1234567", seven long. Separators land before index 1 (six digits remain) and index 4 (three remain), so the result is "1,234,567.89". After setJobDecimalFormat("I") the same value formats for the job as "1.234.567,89". The system methods still give "1,234,567.89" unless the system format was also set to 'I' or 'J'. A value such as 123 gets no separator at all, -0.5 becomes "-0,5" under 'I', and 1000 becomes "1,000" with the defaults.

For parsing, the helper trims the text and looks for the first decimal separator. Everything before it is the integer part and everything after it is the fraction. Thousand separators are removed from the integer part by a plain indexOf loop, and the result is rebuilt with a "." so the BigDecimal constructor can read it. "1.234.567,89" read against the job separators after an 'I' format becomes "1234567.89". A sign passes through, so "-1.234,5" becomes -1234.5. Text that does not form a number, such as an empty string, "abc" or a lone decimal separator that becomes ".", makes the constructor throw NumberFormatException, and that is the failure the method documents.

The important guard is a separator after the decimal mark. Without it, "1.234,5" read with the default separators would still reach the BigDecimal constructor as "1.234,5" and fail there, with a message that does not name the separator. The task wants that case rejected, and the guard rejects it before the constructor is reached. So when the fraction part contains the thousand separator or a second decimal separator, the helper throws NumberFormatException naming the text. Before the decimal mark I stay lenient. Grouping is not checked for exact threes, so "1234" and "12,34" both read as 1234. That keeps input typed without grouping working, and I state it in the method comment instead of hiding it.

There are edge cases to keep in mind. Both helpers assume non-empty separators. An empty thousand separator would make the removal loop spin forever, because indexOf on an empty string returns the start position. The separators, though, are only ever assigned "." or ",", by their initializers and inside the two format setters, and have no setters of their own, so that cannot happen. A null value or null text throws NullPointerException, in keeping with the decimal-format setters, which already throw on null. The J flag is left alone. It keeps meaning only what it means today, and neither formatting nor parsing looks at it, since 'I' and 'J' already give identical separators.

Both methods read the separator fields at call time and keep no copy. A later call to a format setter therefore takes effect for the next format or parse right away. I note that in the setSysDecimalFormat comment, and I extend the class comment so the paragraph on derived separators also says where they are applied. The existing sentence there, that a format setter is the only way to change the separators, stays true, because no new setter appears.

Nothing existing changes. Every getter and setter keeps its signature and result. The session key, the defaults and the letter mapping stay as they are. The session-building code calls the same setters in the same way and gets the same bean. The new public methods are purely additive.

A test should pin several things. Formatting 1234567.89 gives "1,234,567.89" on a fresh bean and "1.234.567,89" for the job after "I" and after "J", while the system result stays on the defaults. Values of 123, 1000, -0.5 and a large value whose toString would use an exponent should all format as expected. Parsing should round-trip each of those strings to an equal BigDecimal, scale included. A test should also show that "1.234,5" with the default separators and "1,234.5" after "I" both throw NumberFormatException, as do "" and "abc". Finally, switching the format from "I" back to a blank string should flip both directions of the job methods at once.

@@ -3,8 +3,12 @@
  * job, each starting with the defaults shown. Most fields have plain getters and setters. The two
  * decimal-format setters also derive the decimal and thousand separators and the J flag. Those
  * fields have no setters of their own, so calling a format setter is the only way to change them.
+ * The number format and parse methods apply whichever job or system separators are current when
+ * they are called, so an amount can be shown and read back the way the host writes it.
  */
 package com.ibm.ps.iwcl.tags.core;
+
+import java.math.BigDecimal;
 
 public class HostInfoBean {
 	public final static String Copyright = "(C) Copyright Example Company 2003  All Rights Reserved.";
@@ -143,6 +147,24 @@
 	}
 }
 
+/**
+ * Formats a number with the current job separators, grouping the integer digits in threes. For
+ * example, 1234567.89 gives "1,234,567.89" with the defaults and "1.234.567,89" after "I" or "J".
+ * The digits after the decimal separator are kept as the value holds them; nothing is rounded.
+ */
+public String formatJobNumber(BigDecimal value) {
+	return formatNumber(value, jobDecimalSeparator, jobThousandSeparator);
+}
+
+/**
+ * Reads a number written with the current job separators, such as "1.234.567,89" after "I" or
+ * "J". Thousand separators are optional before the decimal separator and not allowed after it.
+ * Throws NumberFormatException when the text is not such a number.
+ */
+public BigDecimal parseJobNumber(String text) {
+	return parseNumber(text, jobDecimalSeparator, jobThousandSeparator);
+}
+
 public void setJobTimeFormat(String string) {
 	jobTimeFormat = string;
 }
@@ -169,7 +191,7 @@
 public void setSysDecimalFormat(String string) {
 	sysDecimalFormat = string;
 	// Same mapping as the job setter, applied to the system fields; for example, "I" yields
-	// decimal "," and thousand ".".
+	// decimal "," and thousand ".". The system number methods use the new separators at once.
 	sysDecfmtJValue = false;
 
 	if (sysDecimalFormat.length() == 0) {
@@ -190,6 +212,21 @@
 	}
 }
 
+/**
+ * Formats a number with the current system separators, in the same way as formatJobNumber.
+ */
+public String formatSysNumber(BigDecimal value) {
+	return formatNumber(value, sysDecimalSeparator, sysThousandSeparator);
+}
+
+/**
+ * Reads a number written with the current system separators, in the same way as parseJobNumber.
+ * Throws NumberFormatException when the text is not such a number.
+ */
+public BigDecimal parseSysNumber(String text) {
+	return parseNumber(text, sysDecimalSeparator, sysThousandSeparator);
+}
+
 public void setSysTimeFormat(String string) {
 	sysTimeFormat = string;
 }
@@ -198,4 +235,59 @@
 	sysTimeSeparator = string;
 }
 
-}
+/**
+ * Writes the value without exponent, inserting the thousand separator between each group of three
+ * integer digits and putting the decimal separator in place of the point.
+ */
+private static String formatNumber(BigDecimal value, String decimalSeparator, String thousandSeparator) {
+	String plain = value.toPlainString();
+	StringBuffer result = new StringBuffer();
+	int start = 0;
+	if (plain.charAt(0) == '-') {
+		result.append('-');
+		start = 1;
+	}
+	int pointAt = plain.indexOf('.');
+	String digits = (pointAt < 0) ? plain.substring(start) : plain.substring(start, pointAt);
+	for (int i = 0; i < digits.length(); i++) {
+		if (i > 0 && (digits.length() - i) % 3 == 0) {
+			result.append(thousandSeparator);
+		}
+		result.append(digits.charAt(i));
+	}
+	if (pointAt >= 0) {
+		result.append(decimalSeparator);
+		result.append(plain.substring(pointAt + 1));
+	}
+	return result.toString();
+}
+
+/**
+ * Turns text written with the given separators into a BigDecimal. Surrounding blanks are ignored.
+ * Grouping before the decimal separator is not checked, but a thousand or second decimal separator
+ * after it is rejected, so that "1.234,5" is not misread with the default separators.
+ */
+private static BigDecimal parseNumber(String text, String decimalSeparator, String thousandSeparator) {
+	String trimmed = text.trim();
+	int decimalAt = trimmed.indexOf(decimalSeparator);
+	String integerPart = (decimalAt < 0) ? trimmed : trimmed.substring(0, decimalAt);
+	String fractionPart = (decimalAt < 0) ? "" : trimmed.substring(decimalAt + decimalSeparator.length());
+	if (fractionPart.indexOf(thousandSeparator) >= 0 || fractionPart.indexOf(decimalSeparator) >= 0) {
+		throw new NumberFormatException("Separator after decimal separator: " + text);
+	}
+	StringBuffer canonical = new StringBuffer();
+	int from = 0;
+	int sepAt;
+	while ((sepAt = integerPart.indexOf(thousandSeparator, from)) >= 0) {
+		canonical.append(integerPart.substring(from, sepAt));
+		from = sepAt + thousandSeparator.length();
+	}
+	canonical.append(integerPart.substring(from));
+	if (decimalAt >= 0) {
+		canonical.append('.');
+		canonical.append(fractionPart);
+	}
+	return new BigDecimal(canonical.toString());
+}
+
+}
